The real-name certification screen forgets whatever the member has changed but not yet submitted whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the type picker, number editor or image chooser is open. After that the form falls back to the cached member values, and a freshly picked photo vanishes, so a later submit quietly leaves it out. Unsubmitted changes to the document type, the document number and a picked photo should survive recreation. The screen should also show them again exactly as the member left them.

The screen keeps its whole editing state in three fields. certifyType holds the selected document type, certifyNum holds the document number, and filePath holds the picked photo and is inherited from MemberInfoEditCommonActivity. onInitData fills certifyType and certifyNum from defaults, then overrides them from the cached member info, then builds the rows. It takes a Bundle savedInstance, but nothing in it ever reads that bundle. The activity never overrides onSaveInstanceState either, so none of the three fields is written anywhere that outlives the instance.

Every edit on this screen goes through another activity. The type row opens SelectIdentityTypeActivity and the number row opens IdentityNumberEditActivity, both through IdentityInfoClickListener with startActivityForResult. The photo opens ImageChooserActivity. While one of those is in front, this activity is exactly the kind the system may destroy, and a rotation destroys it too. On return, onCreate probably runs onInitData with the saved bundle first, and then onActivityResult delivers the one value that was just edited. Everything else has been rebuilt from the member info.

Take a member whose cached info has type id 1 and number "A123". They change the number to "B456", pick a photo at /sdcard/x.jpg, and then open the type picker to choose another type. If the activity is recreated meanwhile, the REQUEST_ID_TYPE branch calls fillItems with the new type but with certifyNum back at "A123". filePath is no longer set either, so the image view shows the stored or demo card. Pressing submit then takes the branch for a null or empty filePath and calls submitInfo directly. The number the member typed and the photo they picked are both gone, and nothing tells them.

With the change, onSaveInstanceState stores certifyType as a Parcelable, certifyNum as a string and filePath as a string. onInitData still computes defaults and member values first, then lays whatever the bundle holds over them. In the same scenario the recreated form shows "B456" and decodes /sdcard/x.jpg into the image view. When the type picker returns, the REQUEST_ID_TYPE branch rebuilds the rows with the new type, the number "B456" and the member's name. Submit sees a non-empty filePath and goes through uploadImage as it would have without the recreation.

Storing certifyType whole, not just its id, follows from what the code already does. onActivityResult already reads the type back with getParcelableExtra into a CommonSelectBean, so the bean is Parcelable and putParcelable/getParcelable work on it directly. Storing only the id would mean searching SelectIdentityTypeActivity.buildIdentityTypes again, the way the member lookup does. That search compares a boxed Long and falls back to the default when nothing matches. Keeping the bean avoids repeating that search and keeps the name shown in the type row identical to what the picker returned.

I considered restoring simply by reading the bundle at the top of onInitData instead of the defaults. But the defaults and the member lookup also set up user's name, which is never edited here and so is never saved. Running the existing logic unchanged and then overlaying the saved values keeps one code path. A missing entry therefore leaves whatever value was already chosen. That matters because onSaveSuccess and buildParams call certifyType.getId() and certifyNum.toString(), and neither may become null through a restore. restoreState therefore only assigns a non-null type or number.

The photo needs more care than the two text fields. filePath is a local path as long as the member has only picked a picture. The comment in buildParams says it becomes the URL the upload returned during a submit. I only restore a path that is still an existing file, checked with new File(savedPath).isFile(). A picture cleaned out of a temporary folder while the activity was gone is dropped instead of being handed to uploadImage. An uploaded URL is dropped too. That URL only lives for the moment between the upload and submitInfo, and the upload callback would not survive the recreation anyway. Restoring it would probably make submit try to upload a URL as a file. This needs java.io.File, so the import list gains it.

Showing a restored photo should look exactly like showing a freshly picked one. The REQUEST_ID_PHOTO branch cleared the bitmap, decoded the file with BitmapFactory.decodeFile and set the result. I move those steps into a small private helper and call it both from that branch and from the end of onInitData. The branch keeps its behaviour. filePath is still read from ImageChooserActivity.PHOTO_PATH_KEY. The old bitmap is still cleared, and a path that cannot be decoded, including a missing extra for which decodeFile returns null, still leaves the view blank. The comment about decodeFile moves with the code into the helper's documentation.

The image setup at the end of onInitData gains a branch in front. If the state was restored and filePath is non-empty, the local photo is shown. Otherwise the existing Picasso logic runs unchanged: the stored certify image with the demo card as placeholder and error image, or the demo card directly. I tie this to a restored flag instead of testing filePath alone. On a fresh start the inherited filePath is probably null, but its initial value is set in the parent, and the first launch should keep taking exactly the path it takes today.

The state keys are new private constants. They name entries in this activity's own Bundle and never reach the server. The request parameters in buildParams, including the misspelled "certifyNubmer" the server reads, stay exactly as they are. So does what onSaveSuccess writes to the cached member info. The name is deliberately not saved, because it is shown read-only and is reread from the member info on every start.

The comments that describe the flow need to say the same thing as the code. The header of the class says onInitData starts from defaults and overrides them from the member info. It now also overrides them from saved state, and the class now saves its edits. The comment on the defaults says they apply when there is no member info or no matching type, and that now also requires that nothing was restored. The Picasso comment is extended to cover the new first branch. The REQUEST_ID_TYPE comment still holds, since each edit still rebuilds all three rows from the current values, which can now be restored ones.

My onSaveInstanceState is protected and calls super first. Whatever MemberInfoEditCommonActivity or the framework stores, such as view hierarchy state, is kept. If the parent happens to override it with wider visibility, the compiler will say so, and that still has to be checked. onActivityResult needs nothing new for ordering. The framework restores through onCreate before it delivers the pending result, so a result arriving after recreation is applied on top of the restored values, which is exactly what the member expects.

The callers keep working as they do now. newIntent is untouched. REQUEST_ID_TYPE and REQUEST_ID_NUMBER keep their values and package visibility. certifyType and certifyNum remain the fields IdentityInfoClickListener reads to prefill the editors, and after a recreation those editors now open with the restored values instead of the cached ones. The row tags "105", "106" and "107" are unchanged, so existing lookups by tag still find the rows.

A test should start the screen with member info carrying type 1 and number "A123". It should deliver a number result of "B456", recreate the activity, and assert that the number row shows "B456" and that buildParams sends it. A second case should deliver a photo result for a real temporary file, recreate, and check that submit goes through the upload path. A third case should delete that file before recreating and check that submit falls back to submitInfo with a null certifyImageUrl.

@@ -1,11 +1,13 @@
 /*
  * Lets a member view and edit real-name certification: name, document type, document number and a
  * document photo. onInitData starts from a default type and an empty number, overrides them from
- * the cached member info, builds the rows, and loads the stored photo or a demo image. The type
+ * the cached member info and then from any saved instance state, builds the rows, and shows a
+ * restored photo, the stored photo or a demo image. The type
  * and number editors and the image chooser return through onActivityResult, which updates
  * certifyType, certifyNum or filePath and redraws. Submitting hands a picked photo to uploadImage,
  * or sends buildParams straight to submitInfo. onSaveSuccess writes the type, number and image
- * back to the cached member info.
+ * back to the cached member info. Unsubmitted edits are kept across recreation through
+ * onSaveInstanceState.
  */
 package com.fendatix.dk.ui.home;
 
@@ -32,6 +34,7 @@
 import com.fendatix.jac.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +70,14 @@
     static final int REQUEST_ID_NUMBER = 1001;
     private static final int REQUEST_ID_PHOTO = 1002;
 
+    /**
+     * Keys for the unsubmitted edits kept in this activity's own instance state. They never reach
+     * the server, so they are independent of the request parameter names in buildParams.
+     */
+    private static final String STATE_CERTIFY_TYPE = "state_certify_type";
+    private static final String STATE_CERTIFY_NUM = "state_certify_num";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), IdentityInfoActivity.class);
         return intent;
@@ -86,6 +97,46 @@
                 "106"));
         userInfoIdentity.addItem(new InfoRowItem(-1, "证件号码", null, idNum, true,
                 "107"));
+    }
+
+    /**
+     * Keeps the edits that are not submitted yet. Picking a type, typing a number or choosing a
+     * photo opens another activity, and the system may destroy this one meanwhile; without this
+     * the returning result lands on a form rebuilt from the member info alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CERTIFY_TYPE, certifyType);
+        outState.putString(STATE_CERTIFY_NUM, certifyNum);
+        outState.putString(STATE_PHOTO_PATH, filePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the defaults and member values onInitData has
+     * already chosen. A missing entry leaves the current value, so type and number stay non-null.
+     * A photo path is only taken back while the file is still there, so submitting never tries to
+     * upload a picture that has been deleted in the meantime.
+     */
+    private void restoreState(Bundle savedInstance) {
+        CommonSelectBean savedType = savedInstance.getParcelable(STATE_CERTIFY_TYPE);
+        if (savedType != null) certifyType = savedType;
+
+        String savedNum = savedInstance.getString(STATE_CERTIFY_NUM);
+        if (savedNum != null) certifyNum = savedNum;
+
+        String savedPath = savedInstance.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) filePath = savedPath;
+    }
+
+    /**
+     * Shows a photo from a local path. The old bitmap is cleared first; decodeFile returns null for
+     * an unreadable path, which leaves the view blank.
+     */
+    private void showLocalPhoto(String path) {
+        identityImgView.setImageBitmap(null);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        identityImgView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -129,12 +180,10 @@
                     break;
 
                 case REQUEST_ID_PHOTO:
-                    // Clears the old bitmap first. decodeFile returns null for an unreadable path,
-                    // which leaves the view blank.
-                    identityImgView.setImageBitmap(null);
+                    // The same display is used when a picked photo is restored after the
+                    // activity was recreated.
                     filePath = data.getStringExtra(ImageChooserActivity.PHOTO_PATH_KEY);
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(filePath);
-                    identityImgView.setImageBitmap(bitmap1);
+                    showLocalPhoto(filePath);
                     break;
             }
         }
@@ -166,8 +215,9 @@
         identityImgView.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
 
-        // These are the defaults used when there is no member info or no matching type: type id 1
-        // and an empty number. They give fillItems and buildParams non-null values to start from.
+        // These are the defaults used when there is no member info or no matching type and nothing
+        // is restored: type id 1 and an empty number. They give fillItems and buildParams non-null
+        // values to start from.
         certifyType = new CommonSelectBean();
         certifyType.setId(1L);
         certifyType.setName("公务员证");
@@ -190,6 +240,11 @@
             }
         }
 
+        // Edits kept from before a recreation win over the member info, so a half-finished form
+        // comes back as the member left it.
+        boolean restored = savedInstance != null;
+        if (restored) restoreState(savedInstance);
+
         fillItems(user.getName(), certifyType.getName(), certifyNum);
 
         // The click listener is attached before reload draws the rows that fillItems just built.
@@ -209,10 +264,13 @@
         mTitle.setTitle("实名认证");
 
         MemberInfoBean bean = GlobalContext.getInstance().getMemberInfo();
-        // Loads the stored image with the demo card as both placeholder and error image, so a
-        // failed download falls back to it. With no stored image, the demo card is loaded
-        // directly.
-        if (bean != null && !TextUtils.isEmpty(bean.getCertifyImage())) {
+        // A photo picked before a recreation is shown again, so the view matches the filePath that
+        // submitting will upload. Otherwise the stored image is loaded with the demo card as both
+        // placeholder and error image, so a failed download falls back to it. With no stored image,
+        // the demo card is loaded directly.
+        if (restored && !TextUtils.isEmpty(filePath)) {
+            showLocalPhoto(filePath);
+        } else if (bean != null && !TextUtils.isEmpty(bean.getCertifyImage())) {
 
             Picasso.with(GlobalContext.getInstance()).load(bean.getCertifyImage())
                     .placeholder(R.mipmap.bgd_idcard_demo).error(R.mipmap.bgd_idcard_demo).into(identityImgView);
